The collections screen loads the group-buy favorites only after the goods collection has loaded, and when that second request fails, nothing useful happens. On the first load, the goods that were just fetched are never drawn, because the list is attached to the screen only when the group-buy request succeeds. The refresh indicator may also keep spinning. A failed group-buy request should still show the goods group on its own and end the refresh. An empty screen caused by that failure should not claim that the user has no collections.

Today the loading is a chain of two requests. In loadData the goods-collection request succeeds, and its success handler clears homeRvMpList. It adds a "商品收藏" title row and one type-2 row per good, then calls getGoodsFavoriteList. That method issues the group-buy request. Everything that makes the rows visible sits inside that second request's success handler. It sets the WrapContentLinearLayoutManager, decides showNone, calls adapter.setList, and either attaches the adapter with setAdapter or calls notifyDataSetChanged. The second request overrides only completed() and success(). It has no error, networkError or exception override, unlike the first request, which stops the refresh indicators in all three.

The cause of the gap is that drawing the list is tied to the group-buy success and to nothing else. getGoodsFavoriteList does notify the adapter at its start, but only when recyclerView.getAdapter() is already non-null. On the very first load it is null, because the adapter is attached only at the end of the group-buy success handler. So on a first load where the goods arrive and the group-buy request fails, the goods rows sit in homeRvMpList and never reach the screen. showNone is never set either. The refresh indicators are stopped in completed(). The existing comment frames that as the success path, and the first request stops them by hand in every failure callback. So on a failed second request the spinner probably keeps running. That still has to be checked against how WithLoginApiResult dispatches completed.

Take 2 goods and a group-buy request that fails on first open. Today homeRvMpList holds 3 rows: the goods title and two goods. No adapter is attached, the screen stays blank, showNone keeps its initial false, and the indicator probably does not stop. After the change, the same input draws those 3 rows, attaches the adapter, leaves showNone false and stops both indicators. With 2 goods and 1 group-buy favorite, both succeed and the result is unchanged: 5 rows, with showNone false.

The fix is to pull the drawing step out of the group-buy success handler into one private method, showCollectList. Both the success path and the new failure callbacks of the second request call it. That method does what the old tail of success did: it sets the layout manager, sets showNone, calls setList, and attaches the adapter or notifies it. Keeping one copy means the success and failure paths cannot drift apart in how they attach the adapter.

I give the method one boolean, allLoaded. Success passes true and the failure callbacks pass false. The only thing it changes is showNone. That flag is raised only when allLoaded is true and homeRvMpList is empty. When the goods request returns nothing and the group-buy request then fails, the list is empty, but we do not actually know that the user has no collections. Showing the "none" state there would be misleading, so showNone is set to false. That is a difference a caller of isShowNone can observe whenever the group-buy request fails while showNone is still true from an earlier load, not only in that one case. Before, showNone was left at whatever it was. Now it is explicitly false. For every successful load, the rule stays as before: true exactly when both groups came back empty.

Another route the code suggests is to simply copy the drawing block into each of the three new callbacks. That would repeat about a dozen lines three more times next to a fourth copy. A second route is to start the group-buy request in parallel with the goods request. That would break the ordering guarantee that the existing comment spells out, namely that group-buy rows always follow the goods group. It would also need a merge step. The chain stays as it is, and only its failure end gains a drawing step.

The three new callbacks on the second request mirror the first request's. Each calls super first, so whatever WithLoginApiResult does for login or error messages still happens. Each then calls showCollectList(false) and stops refresh and load-more on xRefreshView. Load-more is disabled in the constructor, but stopping it mirrors the existing handlers and is harmless. If completed() also fires after an error, the indicators are stopped twice, which should be a no-op for XRefreshView. That is probably so, but it is worth confirming.

I leave the first request's failure handling untouched. When the goods request fails, the old rows stay on screen and the group-buy request is not made. That is deliberate, documented behaviour. Changing it would force getGoodsFavoriteList to work out which rows to drop before appending, which is a separate feature.

Some edge cases follow. On a later refresh where the adapter is already attached, the failure path now calls setList and notifyDataSetChanged. The start of getGoodsFavoriteList has already notified, so the extra notify only makes the drawn state final. setLayoutManager runs again on each draw, which matches what the success handler already did on every load. If the lifecycle has ended, bindToLifecycle should prevent any of these callbacks from running, as it does today.

Several comments become partly false and have to be mended. The class header says the second method sets showNone and attaches the adapter, but not what happens when it fails. The javadoc of getGoodsFavoriteList should say that a failure draws the goods group alone. The worked example in the goods success handler can gain the failure case: 2 goods and a failed group-buy request give 3 rows. The showNone comment moves into the new method and is widened to explain the allLoaded rule. The comment about attaching on the first successful load moves with the code and now says "first drawn load", since a failed group-buy request can also attach it.

Nothing outside the class changes. MyAllCollectActivity still constructs the object with the same four arguments, and the binding still reads isShowNone. The new method is private, and no public name or signature moves.

A test should pin down three cases. First, goods present and group-buy failing on the first load: the adapter is attached, the list holds the goods title plus the goods, showNone is false, and stopRefresh is called. Second, no goods and a failed group-buy request: the adapter is attached, the list is empty, and showNone is false. Third, both succeeding: the row order and showNone behave exactly as they do today.

@@ -3,7 +3,8 @@
  * shared list of HomeRvMp rows. loadData sends the goods-collection request. Its success handler
  * clears the list, adds a title row (type 1) plus item rows (type 2) when there are goods, then
  * calls getGoodsFavoriteList. That method appends the group-buy favorites the same way, sets
- * showNone, and attaches or refreshes the adapter. Pull-to-load-more is turned off in the
+ * showNone, and attaches or refreshes the adapter. If the group-buy request fails, the goods group
+ * is still drawn on its own and the refresh ends. Pull-to-load-more is turned off in the
  * constructor, so only refresh loads run.
  */
 package com.velrafen.model.home.my;
@@ -141,7 +142,8 @@
                 }
                 // The second request starts only after the first succeeds, so its rows always
                 // follow the goods group. Example: 2 goods and 1 group-buy favorite give 5 rows:
-                // goods title, good, good, group-buy title, group-buy good.
+                // goods title, good, good, group-buy title, group-buy good. If the group-buy
+                // request fails, the same 2 goods still show as 3 rows.
                 getGoodsFavoriteList();
 
             }
@@ -150,7 +152,8 @@
 
     /**
      * Never clears homeRvMpList; it relies on the first request's success handler having just
-     * cleared and refilled it, then appends to that.
+     * cleared and refilled it, then appends to that. If this request fails, the goods rows already
+     * in the list are drawn on their own.
      */
     public void getGoodsFavoriteList() {
         if (recyclerView.getAdapter() != null) {
@@ -161,6 +164,32 @@
                 .goodsFavoriteList(1, 3);
 
         HttpMethod.INSTANCE.apiResult(result, bindToLifecycle(), new WithLoginApiResult<PageData<MyCollect>>() {
+
+            // A failure of this second request still draws the goods rows the first request just
+            // put into homeRvMpList, and stops the refresh indicators like the first request does.
+            @Override
+            public void error(String errorMsg) {
+                super.error(errorMsg);
+                showCollectList(false);
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+            }
+
+            @Override
+            public void networkError(Throwable throwable) {
+                super.networkError(throwable);
+                showCollectList(false);
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+            }
+
+            @Override
+            public void exception(String errorMsg, Throwable throwable) {
+                super.exception(errorMsg, throwable);
+                showCollectList(false);
+                xRefreshView.stopRefresh();
+                xRefreshView.stopLoadMore();
+            }
 
             // Completion of this second request is where the refresh indicators stop on the
             // success path.
@@ -196,26 +225,35 @@
                     }
                 }
 
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // showNone is true only when both groups came back empty.
-                if (homeRvMpList.size() == 0) {
-                    setShowNone(true);
-                } else {
-                    setShowNone(false);
-                }
-                adapter.setList(homeRvMpList);
-                // The adapter is attached on the first successful load; later loads only notify
-                // it, since setList has already pointed it at the refilled list.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showCollectList(true);
 
             }
 
         });
     }
 
+    /**
+     * Draws whatever homeRvMpList holds now. allLoaded is true when both requests succeeded and
+     * false when the group-buy request failed after the goods were loaded.
+     */
+    private void showCollectList(boolean allLoaded) {
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // showNone is true only when both groups were loaded and came back empty; after a failed
+        // group-buy request an empty list does not claim that there are no collections.
+        if (allLoaded && homeRvMpList.size() == 0) {
+            setShowNone(true);
+        } else {
+            setShowNone(false);
+        }
+        adapter.setList(homeRvMpList);
+        // The adapter is attached on the first drawn load; later loads only notify it, since
+        // setList has already pointed it at the refilled list.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
